`getRectRelativeToOtherView` and `getRectRelativeToVisibleRect` give wrong rectangles as soon as a view, or a container above it, is scaled or rotated. The position follows the transformation, but the width and height remain the layout size, and for a rotated or mirrored view the position is not even the top left of the area covered.

Both functions should report the upright box that the view covers in the window, in window pixels. A transformed reference view should be measured by its box too. Views without scale or rotation must keep the values they get today, in the same array order.

Both rect functions build their result from two sources that do not agree. The position comes from `getLocationInWindow`, which maps the view's local corner (0, 0) through the view's own matrix and through those of its ancestors. The size comes from `this.width` and `this.height`, which are layout values and know nothing about `scaleX`, `rotation` or a scaled container. As long as nothing is transformed the two sources match, so the mistake stays hidden until an animation or a scaled parent is involved.

Take a view of 320 by 100 pixels, laid out at window position (0, 100) and scaled to 0.5 around its centre. Its corner (0, 0) lands at (80, 125). With `topPadding` 24, `getRectRelativeToVisibleRect` returns 80, 101, 320, 100 today, so the rectangle claims to reach x 400 although the view is drawn only up to x 240. The new result is 80, 101, 160, 50, which is the area on screen.

Rotation shows a second fault, this time in the position. A view of 200 by 100 at window position (50, 100), rotated by 90 degrees around its centre, has its local corner (0, 0) at window (200, 50), which is now the top right of the drawn area. With `topPadding` 0 the function returns 200, 50, 200, 100 today, a rectangle that starts where the view ends. The box that encloses the drawn view is 100, 50, 100, 200. A mirrored view with a negative scale has the same problem, because its local origin moves to the other side.

Multiplying the size by `scaleX` and `scaleY` is the cheap fix, but it covers neither rotation nor a scaled ancestor, and it leaves the position wrong in the rotated case. I prefer to accumulate one matrix from the view up to the topmost ancestor `View` and map the whole local rectangle with it. `Matrix.mapRect` then yields the enclosing upright box in one call. Mapping the rectangle separately at every level would be simpler to write, but nested rotations would then enlarge the box at each step.

The platform also has `transformMatrixToGlobal`, but it became public only in API 29, and the position should not depend on the API level. Walking up `parent` needs only old calls. At each step I translate by the child's `left` and `top` minus the container's scroll offset, and then apply the container's matrix. The translations look redundant for plain scaling, but they matter when a container uses a 3D rotation with perspective, where the size depends on the location.

I keep `getLocationInWindow` as the anchor instead of taking the absolute position from my own matrix. The platform call also accounts for things above the topmost view, such as the window panning for the keyboard, and it returns zeros for a detached view. My matrix therefore supplies only the size and the offset between the mapped corner (0, 0) and the top left of the box. For an untransformed view that offset is 0 and the box has the layout size, so the existing values are preserved, including the zero position while detached.

Both functions need the same calculation, so it belongs in one private helper that returns x, y, width and height in the order the two functions already document. `getRectRelativeToOtherView` then subtracts the first two values of the reference view's box, and `getRectRelativeToVisibleRect` subtracts only `topPadding` from y. Measuring `otherView` through the same helper matters: if the reference were rotated, its mapped origin would not be its top left either. The existing example, with this view at (10, 150) and the other at (0, 120), still gives (10, 30).

The results are in window pixels, not in the units of a scaled `otherView`. The position difference is already expressed that way, so the size now joins it. Callers that probably forward these numbers as the visible placement of an ad get a consistent rectangle. If some caller relies on the layout size during an animation, that still has to be checked. Rounding to whole pixels can shift an edge by one pixel under fractional scales, which I accept because the result is an `IntArray`.

Tests should pin down an untransformed view inside a scrolled container, which must give the old values, and then the scaled and rotated examples above. Further cases worth having are a plain child in a container scaled to 0.5, a view with `scaleX` of -1, and a rotated `otherView`. These tests need real `Matrix` behaviour, so they should run on a device or in an environment that implements the graphics classes.

@@ -1,8 +1,11 @@
 package com.callara.displaysdk.util.extension
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
+import kotlin.math.roundToInt
 
 /**
  * Extension function for the View class. Retrieves all 4 inset sizes for each edge of the window..
@@ -26,6 +29,7 @@
 
 /**
  * Calculate the local position of this view relative to another (AdView parent layer).
+ * Both views are measured as drawn, so scale and rotation of the views and their ancestors are included.
  * @param otherView the view to use as a reference for the position.
  *
  * @return an array of ints. In the following order:
@@ -35,17 +39,12 @@
  * height: height of the app
  */
 internal fun View.getRectRelativeToOtherView(otherView: View): IntArray {
-    val bannerRect = IntArray(4)
-    val appLocation = IntArray(2)
-    this.getLocationInWindow(appLocation)
-    val parentLocation = IntArray(2)
-    otherView.getLocationInWindow(parentLocation)
+    val bannerRect = this.getBoundsInWindow()
+    val parentBounds = otherView.getBoundsInWindow()
 
     // Both are window coordinates: this at (10, 150), other at (0, 120) gives (10, 30).
-    bannerRect[0] = appLocation[0] - parentLocation[0]
-    bannerRect[1] = appLocation[1] - parentLocation[1]
-    bannerRect[2] = this.width
-    bannerRect[3] = this.height
+    bannerRect[0] -= parentBounds[0]
+    bannerRect[1] -= parentBounds[1]
 
     return bannerRect
 }
@@ -53,6 +52,7 @@
 /**
  * Extension function for View class. Calculate the local position of this view relative to the top left corner of
  * the window.
+ * The view is measured as drawn, so scale and rotation of the view and its ancestors are included.
  * The top value of the rect is compensated by the given top padding.
  * @param topPadding the padding at the top of the view.
  * @return an array of ints. In the following order:
@@ -62,15 +62,42 @@
  * height: height of the app
  */
 internal fun View.getRectRelativeToVisibleRect(topPadding: Int): IntArray {
-    val bannerRect = IntArray(4)
-    val appLocation = IntArray(2)
-    this.getLocationInWindow(appLocation)
+    val bannerRect = this.getBoundsInWindow()
 
-    bannerRect[0] = appLocation[0]
     // A view at window y 100 with topPadding 24 gets y 76.
-    bannerRect[1] = appLocation[1] - topPadding  // compensate start position for screen padding
-    bannerRect[2] = this.width
-    bannerRect[3] = this.height
+    bannerRect[1] -= topPadding  // compensate start position for screen padding
 
     return bannerRect
 }
+
+/**
+ * Calculate the upright box that this view covers in the window, with the transformations of the view and all its
+ * ancestors applied.
+ * @return an array of ints in the order x, y, width, height.
+ */
+private fun View.getBoundsInWindow(): IntArray {
+    val location = IntArray(2)
+    this.getLocationInWindow(location)
+
+    val transform = Matrix(this.matrix)
+    var child = this
+    while (true) {
+        val container = child.parent as? View ?: break
+        transform.postTranslate((child.left - container.scrollX).toFloat(), (child.top - container.scrollY).toFloat())
+        transform.postConcat(container.matrix)
+        child = container
+    }
+
+    // location is where the local corner (0, 0) lands; in a rotated view that is not the top left of the box.
+    val corner = floatArrayOf(0f, 0f)
+    transform.mapPoints(corner)
+    val box = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+    transform.mapRect(box)
+
+    return intArrayOf(
+        location[0] + (box.left - corner[0]).roundToInt(),
+        location[1] + (box.top - corner[1]).roundToInt(),
+        box.width().roundToInt(),
+        box.height().roundToInt()
+    )
+}
